Rework how clicks on mic seats and room members are decided in the room presenter. Today the outcome comes out of nested switches on bare numbers 1, 2 and 3, the same adapter check is repeated at every leaf, and a click on an empty seat by a type 3 viewer goes through the mic-request method only to show a toast. That makes it hard to see what each kind of viewer gets, and easy to break one case while changing another. Make the rules readable per kind of viewer, with every click giving exactly the result it gives today.

The click handling in this presenter answers one question: given who the viewer is and what was tapped, what happens next. In handleMicUser that answer is spread over an outer test for an empty seat, two separate switches on typeId, and inside the second switch an own-seat comparison repeated in each of its three cases. To learn what a viewer with typeId 2 can do with a seat, I have to read two switches and put the pieces together myself.

The numbers do not help. typeId 1, 2 and 3 appear bare in every switch, and handleUserClick also compares user.getType() with 1 in the middle of its typeId 2 case. The behaviour suggests the meaning: 1 gets the richest handling, 2 gets menus except over users of type 1, and 3 only gets a menu on its own seat. So these are probably owner, manager and ordinary member, and the activity passes its room user type as this argument, which fits. I name them on that basis and keep the values as they are.

The second source of noise is the adapter check. Every leaf that attaches a listener repeats the test for a null adapter on the same line, and bindItemClick and bindRoomItemClick each wrap the same check around one call. The rule is single: no adapter, no listener. It deserves one place, a small attachItemClick method that takes the adapter and the listener.

That method has to accept a missing listener as well. Today a typeId outside 1 to 3 falls through the switches and setOnItemClickListener is never called. If a chooser returns null for such a value and I passed it on, the adapter's existing listener could be cleared, which is a different result. So attachItemClick does nothing when either argument is null.

The third awkward spot is the empty seat under typeId 3. The handler calls upMic with position + 1 and flag 1, and upMic with flag 1 only shows the toast and returns. The position and the other arguments are computed and thrown away, and a reader who stops at the call believes a mic request is sent. I want the handler to say directly that it only prompts the viewer to queue. The toast moves into showQueueFirst, which both upMic and the handler use, so the text stays in one place.

upMic itself keeps its signature and its flag rule, since it is public and other code may pass flag 1 on purpose. Its comment cites the empty-seat click in handleMicUser as the example of flag 1. That stops being true, so the example goes and the rest of the comment stays.

For the seats I considered three choosers, one each for empty, own and other seats. That keeps the present shape, and the rules for one kind of viewer would still lie in three places. I prefer one seatMenu method that switches on the role first and then asks whether the seat is empty or the viewer's own. Each case then reads as the full list of menus for that role, which is the question a maintainer usually brings here.

Two outcomes are not menus: the queue prompt and onMicSendGift. I keep those in handleMicUser, so that seatMenu only picks a listener and has no side effects. Both belong to typeId 3, so the handler tests them first and everything else goes to the menu path. I also thought about a table from role to listener, but the listeners take their arguments in different orders and need the clicked seat, so a table would only hide constructor calls behind factories.

The empty test has to come before the id comparison, as it does now. A seat whose getUserModel() is null must not be asked for an id, so own is computed as not empty and then equal ids. It also settles a corner case: if the viewer's id were 0 and the seat's user id were 0, the present code treats the seat as empty, and the new booleans do the same because empty wins.

Some inputs make this concrete. Take typeId 3, position 4 and a seat with no user. Today upMic receives position 5 and flag 1, and the viewer sees the toast and nothing more. Afterwards empty is true, showQueueFirst runs and the viewer sees the same toast. Take typeId 2, userId 7 and a seat held by user 42. Today the second switch attaches MicFullMenuClickListener if there is an adapter; afterwards own is false, seatMenu returns that listener built from the same arguments, and attachItemClick attaches it. With typeId 4 on an empty seat neither version attaches anything.

handleUserClick gets the same treatment on a smaller scale. Tapping oneself still dismisses the dialog and shows the profile. Gifting happens for typeId 3 always, and for typeId 2 when the tapped user has type 1, so those become one condition that still reads getType() only when typeId is 2. With typeId 2 and a user of type 1, onPersonSendGift is called before and after; with type 3 instead, UserListClickListener is attached both ways. The remaining roles go through memberMenu, which returns null for unknown values.

One order detail does change. Listeners are now constructed before the adapter is checked, so with a null adapter an object is created and dropped. The constructors probably only store their arguments, in which case nobody can observe it, but that is worth confirming in the listener classes. The model is still asked for its adapter before any branch, including in the cases that end in a toast or a gift, because that call may itself open the dialog and I do not want to move it.

I leave the listener classes alone, including the pairs whose names differ only by a suffix. Merging them would touch what each menu does, and the purpose here is only to make the choice between them readable. All public method names and parameter orders stay, so the activity that drives these handlers needs no change.

A test should pin the whole grid for handleMicUser: typeId 1, 2, 3 and one unknown value, against a seat without a user model, a seat with user id 0, the viewer's own seat and someone else's. Each cell should check the class of the attached listener, or the gift call or toast, and that the empty seat under typeId 3 sends no request through the model. A second set should cover handleUserClick with typeId 2 against user types 1 and 3, and a null adapter should attach nothing and throw nothing.

@@ -20,6 +20,11 @@
 
 public class RoomMicPresenter extends BasePresenter<MicView, ChatRequester> {
 
+    // 用户在房间内的身份，即 typeId 的取值
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_MANAGER = 2;
+    private static final int ROLE_MEMBER = 3;
+
     public RoomMicPresenter(@android.support.annotation.NonNull MicView view, @android.support.annotation.NonNull ChatRequester model) {
         super(view, model);
     }
@@ -41,8 +46,16 @@
      */
     public void bindItemClick(int type, String roomId) {
         BaseQuickAdapter adapter = getModel().b();
-        if (adapter != null) {
-            adapter.setOnItemClickListener(new ReportItemClickListener2(this, type, roomId));
+        attachItemClick(adapter, new ReportItemClickListener2(this, type, roomId));
+    }
+
+    /**
+     * Does nothing when there is no adapter or no listener, so an adapter never has its listener
+     * cleared from here.
+     */
+    private void attachItemClick(BaseQuickAdapter adapter, BaseQuickAdapter.OnItemClickListener listener) {
+        if (adapter != null && listener != null) {
+            adapter.setOnItemClickListener(listener);
         }
     }
 
@@ -88,10 +101,9 @@
     // flag 为 1 时只提示先排麦，不发请求
     public void upMic(int type, String roomId, int position, int flag) {
         // Any other flag sends the request, with MicStateCallback2 keeping type, flag and
-        // position. For example, an empty seat clicked with typeId 3 in handleMicUser passes flag
-        // 1, so only the toast appears.
+        // position.
         if (flag == 1) {
-            Toast.makeText(getView().getSelfActivity(), "不可以直接上麦，请先排麦!!", Toast.LENGTH_SHORT).show();
+            showQueueFirst();
             return;
         }
         getModel().a(type, roomId, position, flag, new MicStateCallback2(this, getView().getSelfActivity(), type, flag, position));
@@ -102,52 +114,52 @@
     }
 
     public void handleMicUser(VoiceMicBean.DataBean user, int position, int userId, int typeId, String roomId) {
-        // The adapter is requested before any branch and may be null; each branch checks it before
-        // attaching a listener.
+        // The adapter is requested before any branch and may be null; attachItemClick checks it.
         BaseQuickAdapter adapter = getModel().a(user, position, typeId, userId);
         // 该麦位没有用户
-        if (user.getUserModel() == null || user.getUserModel().getId() == 0) {
-            // For an empty seat, typeId 1 and 2 get different navigation listeners, typeId 3 only
-            // triggers the upMic toast, and other typeId values attach nothing.
-            switch (typeId) {
-                case 1:
-                    if (adapter != null) adapter.setOnItemClickListener(new OnlinesNavClickListener(this, roomId, position, user, userId));
-                    break;
-                case 3:
-                    upMic(userId, roomId, position + 1, 1);
-                    break;
-                case 2:
-                    if (adapter != null) adapter.setOnItemClickListener(new OnlinesNavClickListenerB(this, roomId, position, user, userId));
-                    break;
-            }
+        boolean empty = user.getUserModel() == null || user.getUserModel().getId() == 0;
+        boolean own = !empty && user.getUserModel().getId() == userId;
+        if (typeId == ROLE_MEMBER && empty) {
+            showQueueFirst();
+        } else if (typeId == ROLE_MEMBER && !own) {
+            // Another user's seat goes straight to gifting instead of a menu.
+            getView().onMicSendGift(user.getUserModel().getId(), user.getUserModel().getName());
         } else {
-            // For an occupied seat, comparing the seat user's id with userId separates the
-            // viewer's own seat from someone else's. In typeId 3, another user's seat goes
-            // straight to onMicSendGift instead of a menu.
-            switch (typeId) {
-                case 1:
-                    if (user.getUserModel().getId() == userId) {
-                        if (adapter != null) adapter.setOnItemClickListener(new MicUserClickListener2(this, userId, user, roomId, position));
-                    } else {
-                        if (adapter != null) adapter.setOnItemClickListener(new UserMenuClickListener6(this, user, userId, roomId, position, typeId));
-                    }
-                    break;
-                case 2:
-                    if (user.getUserModel().getId() == userId) {
-                        if (adapter != null) adapter.setOnItemClickListener(new MicUserClickListener(this, userId, user, roomId, position));
-                    } else {
-                        if (adapter != null) adapter.setOnItemClickListener(new MicFullMenuClickListener(this, user, userId, roomId, position, typeId));
-                    }
-                    break;
-                case 3:
-                    if (user.getUserModel().getId() == userId) {
-                        if (adapter != null) adapter.setOnItemClickListener(new UserDownClickListener2(this, position));
-                    } else {
-                        getView().onMicSendGift(user.getUserModel().getId(), user.getUserModel().getName());
-                    }
-                    break;
-            }
-        }
+            attachItemClick(adapter, seatMenu(user, position, userId, typeId, roomId, empty, own));
+        }
+    }
+
+    /**
+     * Picks the menu listener for a clicked seat, or null when typeId has no menu for it.
+     */
+    private BaseQuickAdapter.OnItemClickListener seatMenu(VoiceMicBean.DataBean user, int position, int userId, int typeId, String roomId, boolean empty, boolean own) {
+        switch (typeId) {
+            case ROLE_OWNER:
+                if (empty) {
+                    return new OnlinesNavClickListener(this, roomId, position, user, userId);
+                }
+                if (own) {
+                    return new MicUserClickListener2(this, userId, user, roomId, position);
+                }
+                return new UserMenuClickListener6(this, user, userId, roomId, position, typeId);
+            case ROLE_MANAGER:
+                if (empty) {
+                    return new OnlinesNavClickListenerB(this, roomId, position, user, userId);
+                }
+                if (own) {
+                    return new MicUserClickListener(this, userId, user, roomId, position);
+                }
+                return new MicFullMenuClickListener(this, user, userId, roomId, position, typeId);
+            case ROLE_MEMBER:
+                return own ? new UserDownClickListener2(this, position) : null;
+            default:
+                return null;
+        }
+    }
+
+    // 提示先排麦
+    private void showQueueFirst() {
+        Toast.makeText(getView().getSelfActivity(), "不可以直接上麦，请先排麦!!", Toast.LENGTH_SHORT).show();
     }
 
     public void loadOnlineList(int type) {
@@ -169,24 +181,25 @@
             getModel().dismissDialog();
             // 点击自己时显示自己的资料
             getView().onDataShow(userId, userId);
+        } else if (typeId == ROLE_MEMBER || (typeId == ROLE_MANAGER && user.getType() == ROLE_OWNER)) {
+            // Members gift every user directly; managers have no menu over the owner.
+            getView().onPersonSendGift(user.getId(), user.getName());
         } else {
-            // typeId 2 skips the menu for users of type 1 and goes straight to gifting, as typeId
-            // 3 does for every user; other typeId values do nothing.
-            switch (typeId) {
-                case 1:
-                    if (adapter != null) adapter.setOnItemClickListener(new UserActionClickListener(this, user, userId, roomId, ownerId, typeId));
-                    break;
-                case 2:
-                    if (user.getType() == 1) {
-                        getView().onPersonSendGift(user.getId(), user.getName());
-                    } else {
-                        if (adapter != null) adapter.setOnItemClickListener(new UserListClickListener(this, user, userId, roomId, typeId));
-                    }
-                    break;
-                case 3:
-                    getView().onPersonSendGift(user.getId(), user.getName());
-                    break;
-            }
+            attachItemClick(adapter, memberMenu(user, typeId, userId, roomId, ownerId));
+        }
+    }
+
+    /**
+     * Picks the menu listener for another user in the room, or null when typeId has no menu.
+     */
+    private BaseQuickAdapter.OnItemClickListener memberMenu(VoiceUserBean.DataBean user, int typeId, int userId, String roomId, int ownerId) {
+        switch (typeId) {
+            case ROLE_OWNER:
+                return new UserActionClickListener(this, user, userId, roomId, ownerId, typeId);
+            case ROLE_MANAGER:
+                return new UserListClickListener(this, user, userId, roomId, typeId);
+            default:
+                return null;
         }
     }
 
@@ -203,9 +216,7 @@
     // 绑定点击房间
     public void bindRoomItemClick(int type, VoiceHomeBean.DataBean.RoomBean roomBeans) {
         BaseQuickAdapter adapter = getModel().a(type, roomBeans);
-        if (adapter != null) {
-            adapter.setOnItemClickListener(new CallItemClickListener(this));
-        }
+        attachItemClick(adapter, new CallItemClickListener(this));
     }
 
     private void requestMicOpen(String roomId, int roomMicId, int status) {
